Screens repeats the same small steps in several helpers. It looks up the main looper's shadow in both idle and advance. It follows every press with idle in both click and clickItem. It chains a click with opening the started screen twice in register. It types the email and password fields separately in register and signInScreen, although both screens use the same field ids. Keep the behaviour and order of every step exactly as it is, but state each step once. That way a change to how the looper is driven, how a press settles or how credentials are entered only has to happen in one place.

This class drives the app the way a user would. It launches from the package manager's launch intent. It builds each activity with Robolectric's setup(). It remembers the controller and follows started intents. Because it is so small, the same two or three lines turn up in several helpers.

The first repeat is the main looper. idle calls shadowOf(Looper.getMainLooper()).idle(), and advance calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). Both reach the same shadow through the same expression. A private mainLooper() that returns the ShadowLooper gives that lookup one home. It needs the import of org.robolectric.shadows.ShadowLooper, since the return type has to be named. shadowOf on a Looper already returns that type, so nothing else changes. advance(500) still runs idleFor(Duration.ofMillis(500)) on the same looper, and idle still drains it.

The second repeat is the press. click calls performClick on the view it finds and then idles. clickItem does the same thing on the item view at the end, after its own scroll and idle. A private press(View) that performs the click and idles captures "a press, then let posted work run." This is the rule the header comment promises, that posted work such as listener callbacks has run before a test asserts. click becomes press(activity.findViewById(id)). clickItem keeps its scrollToPosition and its first idle, because those let layout run before the lookup, and then calls press on the item view. The order of calls is exactly what it was: scroll, idle, lookup, performClick, idle.

The third repeat is in register. It says click(login, R.id.llSignUp) followed by next(login), and later click(register, R.id.llSignUp) followed by next(register). Press a button, then open whatever that press started: this is the basic move of walking through the app. So I want it as a helper other tests can call too, and I make follow(Activity from, int id) package-visible like the other helpers. It calls click and then next, so the assertNotNull message "no screen started" still fires when a press starts nothing. The comment in register about a failing form stays true. Only the name of the helper that stops changes, and I reword it to say follow stops with that message.

I thought about folding next into click, so every click would open the started screen. That would be wrong. Plenty of clicks start nothing, and tests call click only to trigger posted work. next also consumes the intent from the queue, and the comment on next warns that a second call needs a second start. Keeping follow separate leaves click and next exactly as they are for their present callers.

The fourth repeat is the credentials. signInScreen types R.id.etEmail and R.id.etPassword on the login screen. register types the same two ids on the sign-up screen, between etName and etConfirmPassword. A private credentials(Activity, email, password) that types those two fields serves both. In register the order of typing stays name, email, password, confirm. That matters only a little, since setText does not depend on order, but I would rather keep it identical to what tests see now. I leave etName and etConfirmPassword as direct type calls. Only the sign-up form has them, and wrapping a single call would not remove any duplication.

I also considered a general varargs filler that takes pairs of ids and texts. It would mix ints and strings in one parameter list and lose the compiler's help. The two screens share exactly one pair of fields, so a helper named for that pair is clearer.

As an example, take register("Ann", "user1@example.com", "secret"). Today it launches, clicks llSignUp on the login screen, opens the next intent as a RegisterActivity, types "Ann", "user1@example.com", "secret" and "secret" into the four fields, clicks llSignUp, and opens the next intent as a MainActivity. Afterwards it launches, follows llSignUp to the same RegisterActivity, types "Ann", then "user1@example.com" and "secret" through credentials, then "secret" into the confirm field, and follows llSignUp to the MainActivity. The same views receive the same calls in the same order, and the casts are the same.

signInScreen("user2@example.com", "pw") still launches and casts to LoginActivity. It fills the email and password fields through credentials and returns without pressing the login button. The comment saying the test chooses when to submit stays true. account is untouched, because it works against FirebaseAuth and the database directly and shares nothing with these helpers.

The header comment describes the helpers and should say what the new shape is. I extend it to mention that follow presses a button and opens the started screen, that register is built from it, and that the shared email and password fields are filled by one helper. The sentence that click and clickItem idle the main looper afterwards is still true, because both end in press.

Nothing a caller sees changes in signature or result. launch, open, next, idle, advance, type, text, click, clickItem, newEmail, register, account and signInScreen keep their names, parameters and return types. The one visible addition is follow, which tests may start to use. mainLooper, press and credentials are private. A test that uses register and signInScreen, checking that the menu opens and that the login screen is filled but not submitted, would pin this down. A case that presses something starting no screen should still fail with "no screen started".

One edge case is clickItem with a position that has no view holder. findViewHolderForAdapterPosition returns null and dereferencing itemView throws, just as it does today, because the lookup happens before press is called. The helper does not hide or change that failure.

@@ -3,8 +3,10 @@
  * Robolectric's setup(), and its controller is kept in the screens map so that leaveAndReturn can
  * move it through pause, stop, restart and resume later. next follows whatever intent a screen
  * started last. click and clickItem idle the main looper afterwards, so posted work such as
- * Query's listener callbacks has run before a test asserts. register chains launch, the sign-up
- * form and the menu.
+ * Query's listener callbacks has run before a test asserts. follow presses a button and opens the
+ * screen that the press started, and register chains launch, the sign-up form and the menu through
+ * it. The login and sign-up screens share their email and password fields, so one helper fills
+ * both.
  */
 package com.garsara;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -86,13 +89,17 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void advance(int millis) {
         // Moves the main looper's clock ahead by millis and runs any delayed tasks that become
         // due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -104,8 +111,7 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        press(activity.findViewById(id));
     }
 
     static void clickItem(RecyclerView list, int position) {
@@ -114,8 +120,23 @@
         list.scrollToPosition(position);
         idle();
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        item.performClick();
+        press(item);
+    }
+
+    /**
+     * Clicks the view and lets the work the click posted run.
+     */
+    private static void press(View view) {
+        view.performClick();
         idle();
+    }
+
+    /**
+     * Presses the button with the given id and opens the screen that the press started.
+     */
+    static Activity follow(Activity from, int id) {
+        click(from, id);
+        return next(from);
     }
 
     static String newEmail() {
@@ -126,16 +147,12 @@
      * Signs up from the login screen and returns the menu that opens.
      */
     static MainActivity register(String name, String email, String password) {
-        Activity login = launch();
-        click(login, R.id.llSignUp);
-        RegisterActivity register = (RegisterActivity) next(login);
+        RegisterActivity register = (RegisterActivity) follow(launch(), R.id.llSignUp);
         type(register, R.id.etName, name);
-        type(register, R.id.etEmail, email);
-        type(register, R.id.etPassword, password);
+        credentials(register, email, password);
         type(register, R.id.etConfirmPassword, password);
-        click(register, R.id.llSignUp);
-        // If the form fails, no screen starts and next stops with "no screen started".
-        return (MainActivity) next(register);
+        // If the form fails, no screen starts and follow stops with "no screen started".
+        return (MainActivity) follow(register, R.id.llSignUp);
     }
 
     /**
@@ -157,10 +174,17 @@
 
     static LoginActivity signInScreen(String email, String password) {
         LoginActivity login = (LoginActivity) launch();
-        type(login, R.id.etEmail, email);
-        type(login, R.id.etPassword, password);
+        credentials(login, email, password);
         // The fields are filled but the login button is not pressed, so the test chooses when to
         // submit.
         return login;
     }
+
+    /**
+     * Fills the email and password fields, which the login and sign-up screens share.
+     */
+    private static void credentials(Activity activity, String email, String password) {
+        type(activity, R.id.etEmail, email);
+        type(activity, R.id.etPassword, password);
+    }
 }
